The test result list and its detail dialog trust the right-answer count exactly as each record delivers it. Nothing ties that count to the subject's question total of 100 or 50. If a record holds more right answers than the subject has questions, or a negative count, the row shows a score above full marks. The dialog then shows a right count above the total and an accuracy above 100% or below 0%. Scores must never exceed full marks, and the dialog's figures must stay within the subject's totals. The row and the dialog must always apply the same rule.

Each row computes its score in getView as `mSubjectType == 1 ? item.getRight() * 1 : item.getRight() * 2` and prints it with "分". When a row is tapped, showDialog repeats the rule: `count` is 100 for subject type 1 and 50 otherwise, and `scores` is right times 1 or 2. It also prints `item.getRight() + "题"` as the right count and divides `item.getRight()` by `count` as doubles to get the accuracy. No step checks that the right count fits inside `count`.

That matters because the question total does not come from the record. It is fixed by the subject type the adapter was built with. The caller builds the adapter with a single `mSubjectType` and then pages records from the server into it. A record's counts can probably disagree with that fixed total, for example a record from the other subject or a malformed one. The arithmetic then goes past every limit the screen implies. Take a 50-question subject and a record with 60 right. The row says 120分. The dialog says 50题 total, 60题 right, 120分, and an accuracy of Math.round(1.2 * 1000) / 10.0, which is "120.0%". A negative count of -1 on the same subject gives -2分 and "-2.0%". None of these can be a real result of a 50-question test.

There is a second, smaller weakness. The scoring rule is written out twice, once in getView and once in showDialog, in slightly different shapes. Right now they agree. Any fix that touches only one of them would make the row and the dialog show different scores for the same item. So whatever limit I apply has to come from one place that both use.

My fix is to add a few small private helpers next to showDialog. getQuestionCount returns 100 for subject type 1 and 50 otherwise. getPointsPerQuestion returns 1 or 2 on the same test. getRightCount reads `item.getRight()`, returns 0 for a negative value, and otherwise returns the smaller of the value and the question total. getScore multiplies the limited right count by the points per question. The row's score then becomes `getScore(item)`. showDialog takes `count` from getQuestionCount, takes a local `right` from getRightCount, and derives the score, the right-count text and the ratio from that one local.

I considered other ways. I could leave the counts alone and only clamp the final score to 100, but that fixes the row and leaves the dialog showing 60 right out of 50 and a ratio over 100%. I could also cap the percentage when formatting it, but then the ratio would disagree with the right count printed just above it. Limiting the right count at the source keeps score, right count and ratio consistent, because all three follow from the same number. One set of shared helpers for the subject-type rule, instead of a conditional in each method, is what keeps the row and the dialog from drifting apart.

I am deliberately leaving the wrong count alone. `tv_err` prints `item.getWrong() + "题"`, and the only thing I can rely on about `getWrong` is that it can be concatenated with a string. I cannot be sure it is an int I could limit the way I limit the right count. Clamping it would mean assuming a type I have not confirmed. The wrong count also feeds neither the score nor the accuracy, so those two cannot go out of range through it. It keeps showing whatever the record holds.

For normal records the output does not change. With a 50-question subject and 45 right, getRightCount returns 45. The row still reads 90分. The dialog still reads 50题 total, 45题 right, 90分, and Math.round(0.9 * 1000) / 10.0, which is "90.0%". With subject type 1 and 29 right, the dialog still reads 29分 and "29.0%", which the existing comment uses as its example. Only out-of-range records show different figures.

For the two bad examples the new figures are as follows. With 60 right on a 50-question subject, getRightCount returns 50. The row reads 100分, and the dialog reads 50题 total, 50题 right, 100分 and "100.0%". With -1 right on the same subject, the row reads 0分 and the dialog reads 0题 right, 0分 and "0.0%". With subject type 1 and 104 right, every figure stops at 100: 100分, 100题 right, "100.0%".

Edge cases are the two boundaries. A right count exactly equal to the total must pass unchanged, which Math.min does. A right count of exactly 0 must also pass unchanged, which it does because the negative check is a strict `< 0`. The ratio cannot divide by zero, because getQuestionCount only ever returns 100 or 50. The `(double)` cast keeps the division from truncating, which is the job the old pair of double locals did. The rounding expression `Math.round(ratio*1000)/10.0` stays as it is, so the one-decimal formatting does not change.

Some comments have to follow. In getView, the comment says each right answer is worth 1 or 2 points. It needs to add that the count is limited to the subject's total, so the score never passes full marks. In showDialog, the comment on the total still holds, but it should say that the right count is limited to that total. The ratio comment should say the result now stays between 0.0% and 100.0%. The file header's description of the row score should mention the cap as well.

Callers see no API change. The constructor, addAll, getCount and getItem keep their signatures and behaviour. The caller builds the adapter with an empty list and a subject type, pages records into it with addAll, and checks getCount for emptiness, and none of that is touched. The helpers are private. The dialog's text formats stay the same ("分", "题", one decimal with "%"). The only visible difference is for records whose right count lies outside 0 to the total.

A test should cover getView's score text and showDialog's text for both subject types. For subject type 1 it should use right values of -1, 0, 29, 100 and 104, expecting 0分, 0分, 29分, 100分 and 100分 and ratios of "0.0%", "0.0%", "29.0%", "100.0%" and "100.0%". For the other subject type it should use 45, 50 and 60, expecting 90分, 100分 and 100分 and ratios of "90.0%", "100.0%" and "100.0%". It should also check that the row's score and the dialog's score are equal for every one of these records, since keeping the two paths on one rule is half the point.

Showing a capped 100分 for a record that really claims 60 right out of 50 does hide a data inconsistency. But the screen is a learner's score history, and a score above full marks or a negative accuracy only confuses the reader. Cleaning up the record itself belongs to whatever produces it, probably the server. The adapter's job is to show figures that make sense for the subject it was built for.

@@ -1,7 +1,8 @@
 /*
  * Lists a learner's practice-test results and shows one result in detail when its row is tapped.
  * Each row shows an index with the test date, the time taken and a score derived from the
- * right-answer count. A single CommonDialog and its text views are built once in the constructor
+ * right-answer count, limited to the subject's question total so the score never passes full
+ * marks. A single CommonDialog and its text views are built once in the constructor
  * by initDialog. showDialog refills those shared views for the tapped item and shows the dialog,
  * and the adapter's own onClick closes it from the dialog's OK button.
  */
@@ -90,8 +91,10 @@
         holder.tv_date.setText((position+1)+"."+ DateUtil.simpleDate(item.getCreateAt(),"yy-MM-dd"));
         holder.tv_time.setText(DateUtil.getMSTime(item.getTime()));
         // Each right answer is worth 1 point for subject type 1 and 2 points otherwise. For
-        // example, 45 right answers in any other subject type give 90分.
-        int score = mSubjectType == 1 ? item.getRight() * 1 : item.getRight() * 2;
+        // example, 45 right answers in any other subject type give 90分. The right count is
+        // limited to the subject's question total, so 60 right in a 50-question subject gives
+        // 100分 rather than 120分, and the row always agrees with the dialog.
+        int score = getScore(item);
         holder.tv_score.setText(score+"分");
 
         // A new listener is attached on each bind, so a recycled row opens the dialog for its
@@ -107,15 +110,11 @@
 
     private void showDialog(TestInfoBean item){
         // The question total depends only on the subject type: 100 for type 1, otherwise 50. It is
-        // not read from the item.
-        int count = 100;
-        int scores;
-        if(mSubjectType == 1) {
-            scores = item.getRight() * 1;
-        }else{
-            count = 50;
-            scores = item.getRight() * 2;
-        }
+        // not read from the item. The right count is limited to that total, so the score, the
+        // right count and the ratio shown below all come from the same number.
+        int count = getQuestionCount();
+        int right = getRightCount(item);
+        int scores = right * getPointsPerQuestion();
         tv_score.setText(scores+"分");
         // The dialog shows the full date and the time separately, unlike the row's short yy-MM-dd
         // date.
@@ -123,15 +122,39 @@
         tv_time.setText(DateUtil.simpleDate(item.getCreateAt(),"HH:mm:ss"));
         tv_consuming_time.setText(DateUtil.getMSTime2(item.getTime()));
         tv_total.setText(count+"题");
-        tv_ok.setText(item.getRight() +"题");
+        tv_ok.setText(right +"题");
         tv_err.setText(item.getWrong() +"题");
         // Dividing as doubles keeps the fraction from truncating to 0: 25 right of 50 gives 0.5,
         // shown as "50.0%". The percentage is rounded to one decimal, so 29 of 100 shows "29.0%".
-        double right = item.getRight();
-        double total = count;
-        double ratio = right/total;
+        // Because the right count never exceeds the total or drops below 0, the ratio stays
+        // between "0.0%" and "100.0%".
+        double ratio = (double) right / (double) count;
         tv_ratio.setText(Math.round(ratio*1000)/10.0+"%");
         dialog.show();
+    }
+
+    // 当前科目的题目总数：科目类型 1 为100题，否则为50题
+    private int getQuestionCount(){
+        return mSubjectType == 1 ? 100 : 50;
+    }
+
+    // 当前科目每题的分值：科目类型 1 每题1分，否则每题2分
+    private int getPointsPerQuestion(){
+        return mSubjectType == 1 ? 1 : 2;
+    }
+
+    // 答对题数，限定在 0 到题目总数之间，避免分数超过满分或正确率超过100%
+    private int getRightCount(TestInfoBean item){
+        int right = item.getRight();
+        if(right < 0){
+            return 0;
+        }
+        return Math.min(right, getQuestionCount());
+    }
+
+    // 列表与弹窗共用的得分计算，保证两处显示一致
+    private int getScore(TestInfoBean item){
+        return getRightCount(item) * getPointsPerQuestion();
     }
 
     private void initDialog(){
